On the RSSI chart every network gets the same thin 1.5-wide line, so with more than a handful of networks in range the one the device is actually connected to is hard to pick out. Often it is buried under lines drawn after it. The connected network's line should stand out: it should be drawn noticeably wider and on top of the others. The legend should also be able to tell which of its rows is the connected network, without changing the order of the rows or the colours.

Today `fill` walks `scan.networks` in order and builds one legend row and one `LineDataSet` per SSID it has a series for. Every set gets `setLineWidth(1.5f)` and goes into `dataSets` in scan order. The method already copies `connection.ssid` into `selectedSsid` at the top, but nothing in the chart-building loop uses it. The connected network therefore looks exactly like a neighbour's, and because the chart paints data sets in list order, any network that comes later in the scan is painted over it.

The emphasis belongs here, since this is the only place that knows both the connected SSID and each line's styling. I give the connected line a wider stroke and move it to the end of the data set list, so the chart paints it last. I name the two widths as constants next to the fields, so the 1.5 default stays in one place and the emphasised width sits beside it.

One option is to give the connected network a special colour instead of a wider line. I reject it because `SsidColors.getColor` is what ties a line to its legend row, and recolouring would break that link. Another option is to reorder `networkList.items` to put the connected network first or last. I reject that too, because the legend order follows the scan order by design and the tab hands `networkList.items` straight to its adapter. So the legend keeps its order. Instead, `NetworkList` gains an index of the connected row, which defaults to -1, so the adapter can mark it if it wants to. Nothing that reads `items` today sees a difference.

I work out whether a network is connected once, right after the SSID passes the duplicate check, with `selectedSsid != null && selectedSsid.equals(network.ssid)`. Writing it that way round keeps a null `selectedSsid` safe when there is no connection, and it also tolerates a null network SSID. Right after that the row is appended, so its index is `items.size() - 1`. The index is recorded before the hidden-network check on purpose. A connected network the user has hidden keeps its legend row, so the legend can still mark it, even though it gets no line. In that case the held-back data set stays null and nothing is appended at the end.

Duplicates are already handled. `added.add` lets only the first occurrence of an SSID through, so at most one row and one line can be the connected one, and one held-back reference is enough. If the connected SSID has no series in `seriesBySsid`, the loop skips it as before. The index then stays -1 and every line keeps the ordinary width.

Take a scan listing A then B, both with series, where the device is connected to A. Today `dataSets` is [A, B], both 1.5 wide, and B is painted over A. With the change, `dataSets` is [B, A], with B at 1.5 and A at 3. The legend rows stay [A, B] and `connectedIndex` is 0. If the device is connected to B instead, the order stays [A, B], and only B's width changes to 3 while `connectedIndex` becomes 1. With no connection, or with `connection.ssid` null, the output matches today's apart from the index being -1.

The caller-visible change is the position of data sets inside `chartData`. The connected one may now sit last instead of at its scan position. The manager only passes the result on, and the tab probably looks lines up by label or draws them as a whole rather than by index, but that still has to be checked. The method comment on `fill` and the `NetworkList` comment both gain a sentence each, so neither describes the old behaviour.

A test should build a scan with three SSIDs, connect to the first, and assert that the last data set is the connected one with the wider width, that the others keep 1.5, and that `items` keeps scan order with `connectedIndex` 0. It should also cover a hidden connected SSID (row marked, no line), a connected SSID missing from the series map (index -1), and a null connection SSID.

@@ -24,22 +24,34 @@
     final NetworkList networkList = new NetworkList();
     String selectedSsid;
 
+    /** Stroke width of an ordinary network's line. */
+    static final float LINE_WIDTH = 1.5f;
+    /** Stroke width of the connected network's line, so it stands out among the others. */
+    static final float CONNECTED_LINE_WIDTH = 3f;
+
     /**
      * Builds one legend row and one line per SSID, in the scan's order, from the series kept for
      * it; an SSID the user hid (pref_hidden_networks) keeps its row but gets no line. x is seconds
      * since AppClock.startTime; a gone network (level 0) is drawn at the -100 dBm floor.
+     * The connected network's line is drawn wider and last, so it sits on top of the others;
+     * its legend row keeps its place and is marked by networkList.connectedIndex.
      */
     void fill(Map<String, RssiSeries> seriesBySsid, boolean drawValues, ValueFormatter formatter) {
         selectedSsid = connection.ssid;
         List<String> hidden = MonitoringApplication.getAppPreferences().getHiddenNetworks();
         Set<String> added = new HashSet<>();
         List<ILineDataSet> dataSets = new ArrayList<>();
+        ILineDataSet connectedDataSet = null;
         for (NetworkItem network : scan.networks) {
             RssiSeries series = seriesBySsid.get(network.ssid);
             if (series == null || !added.add(network.ssid)) {
                 continue;
             }
+            boolean connected = selectedSsid != null && selectedSsid.equals(network.ssid);
             networkList.items.add(network);
+            if (connected) {
+                networkList.connectedIndex = networkList.items.size() - 1;
+            }
             if (hidden.contains(network.ssid)) {
                 continue;
             }
@@ -51,20 +63,29 @@
             int color = SsidColors.getColor(network.ssid);
             LineDataSet dataSet = new LineDataSet(entries, network.ssid);
             dataSet.setColor(color);
-            dataSet.setLineWidth(1.5f);
+            dataSet.setLineWidth(connected ? CONNECTED_LINE_WIDTH : LINE_WIDTH);
             dataSet.setDrawCircles(false);
             dataSet.setDrawValues(drawValues);
             dataSet.setValueFormatter(formatter);
             dataSet.setValueTextColor(color);
-            dataSets.add(dataSet);
+            if (connected) {
+                connectedDataSet = dataSet;
+            } else {
+                dataSets.add(dataSet);
+            }
+        }
+        if (connectedDataSet != null) {
+            dataSets.add(connectedDataSet);
         }
         chartData = new LineData(dataSets);
     }
 
     /**
-     * The legend rows, one network per SSID.
+     * The legend rows, one network per SSID, and which of them is the connected network.
      */
     static class NetworkList {
         final List<NetworkItem> items = new ArrayList<>();
+        /** Position in items of the connected network, or -1 when it is not among them. */
+        int connectedIndex = -1;
     }
 }
